The inspection item class carries a whole tree of results, but it offers no way to ask questions about that tree. Screens that want to know whether a key item and everything under it passed, how many items failed, which flaw texts to list, which item belongs to a key, or which item to jump to in the report video have to write their own loops over sub_data. Those loops must remember that status 1 means normal, that a negative time means no video, and that sub_data can be null after a parcel round trip. The class should answer these questions itself, at any depth of nesting.

The class today is a plain holder. It has twelve fields, getters for all of them, setters for some, and a Parcelable implementation that writes the eleven scalar fields and then the nested list through writeTypedList, read back with createTypedArrayList and the same CREATOR. The only knowledge of what the values mean lives in comments: the class javadoc says status 1 is normal, and the comment in the Parcel constructor warns that a null sub_data comes back as null rather than an empty list. Nothing in the class acts on that knowledge.

The program already shows the cost. The report adapter compares getStatus() with 0 and calls getSub_data().size() directly. The video view holder tests getTime() < 0 to decide there is no video, and the activity sets time to -1 for items that have none. Each place encodes the meaning of a field on its own, and none of them descends below the first level of the tree. The tree is explicitly allowed to nest to any depth, so a caller that wants a summary has to write recursion, and every such caller has to handle null lists and null entries again.

What I want is a small set of read-only tree queries on the item itself: whether its own status is normal, whether it and everything below it are normal, how many items in the subtree are not normal, the list of those items, their flaw texts, a lookup by key, and the first item that can be shown in the video. These belong in this class because they depend only on its fields and on the shape of sub_data, and because the meaning of status and time is defined here.

I name the meaning of status once, as a public constant STATUS_NORMAL with value 1, and give the status field a javadoc that points at it. The class javadoc gains a sentence saying that any value other than STATUS_NORMAL counts as not normal. I deliberately do not treat only 0 as abnormal, even though the adapter compares with 0: the existing documentation defines normal as 1, and a status the report might add later should not silently count as passing. isNormal() is then just status == STATUS_NORMAL and looks at nothing else.

For time I do not add a constant. The activity writes -1, but the view holder tests for any negative value, so the rule is "below zero", not "equal to -1". hasVideo() returns time >= 0, which agrees exactly with the existing check. findFirstVideoItem() walks the tree parent first and returns the first item for which hasVideo() is true, or null.

All tree walks follow one order: this item first, then each sub-item in list order, each fully explored before the next. That pre-order matches how the report lists a key item above its sub-items, so a list built by the walk reads the way the screen reads. I write the walks as plain recursion through sub_data. The data comes from a report and nests a handful of levels at most, so recursion depth is not a concern, and an explicit stack would only obscure the code.

Null handling is the main edge case. After a parcel round trip an item whose sub_data was null gets null back, and createTypedArrayList can also produce null entries if a null element was written. Every walk therefore checks sub_data for null and skips null entries, so a leaf with no list, a leaf with an empty list, and a list with a stray null all behave the same. findByKey returns null for a null key rather than matching an item whose key is also null, since a null key identifies nothing. hasSubData() gives callers a safe replacement for getSub_data().size() > 0.

For counting I considered judging a parent only by its children, treating the leaves as the real results. That would hide a parent marked not normal whose children all passed, and it would make getAbnormalCount disagree with isNormal on a leaf-free item. Counting every item in the subtree whose own status is not normal, the item itself included, is simpler and never loses a flagged item. isAllNormal() then follows directly as getAbnormalCount() == 0, so the two can never disagree.

getAbnormalItems() returns a fresh ArrayList each call, filled by a private static helper collectAbnormal that does the pre-order walk into an output list. Having one collecting helper avoids building and concatenating a list at every level. getFlawTexts() reuses that list and keeps flaw_item for each entry, skipping null or blank text, since a flagged item without a description should not produce an empty line in a list of flaws. I name it getFlawTexts rather than something close to getFlaw_item so the two cannot be mistaken for each other.

Take an example: a parent with key "3", status 0, flaw_item "scratch", time -1, and two sub-items, A with key "3_1", status 1, time 12, and B with key "3_2", status 0, flaw_item "dent", time 20, both with null sub_data. Today the class can only hand back the fields; a caller asking for the flaw count must loop itself, and calling getSub_data().size() on A throws. With the new queries, getAbnormalCount() on the parent gives 2, getAbnormalItems() gives the parent then B, getFlawTexts() gives "scratch" then "dent", isAllNormal() gives false, findByKey("3_2") gives B, findByKey("9") gives null, and findFirstVideoItem() skips the parent because its time is -1 and returns A. On A alone, hasSubData() is false, getAbnormalCount() is 0 and isAllNormal() is true.

A second case shows the status rule: a single item with status 2 and flaw text "   ". isNormal() is false because 2 is not STATUS_NORMAL, getAbnormalCount() is 1, getAbnormalItems() holds that item, and getFlawTexts() is empty because the text is blank.

Nothing about the stored fields or the parcel changes. No instance field is added, removed or reordered, writeToParcel and the Parcel constructor keep their twelve reads and writes in the same order, and every existing getter and setter keeps its name and result, so what the adapter, view holders and activity call today behaves as before. The new members are a static constant, public methods and a private static helper; none of them writes to a field. I update the file header, the sub_data javadoc and the comment in the Parcel constructor so they describe how the queries treat a null list, because otherwise the warning there reads as if callers still have to guard it themselves.

Tests should build small trees in memory and pin down the pre-order of getAbnormalItems and findFirstVideoItem, the handling of null sub_data, empty lists and null entries, the status rule for values other than 0 and 1, the blank-text skip in getFlawTexts, the null-key case of findByKey, and that isAllNormal agrees with getAbnormalCount() == 0. A parcel round-trip test on an item with null sub_data should confirm that hasSubData() is false and the counts are unchanged after reading it back.

@@ -3,6 +3,9 @@
  * text, and a nested list of sub-items of the same type. It can travel as Serializable or as a
  * Parcelable. For parcels, writeToParcel and the Parcel constructor must handle all twelve fields
  * in the same order. sub_data is written and read recursively through the same CREATOR.
+ * The tree queries (normal checks, flaw counts and lists, lookup by key, first video item) walk
+ * sub_data depth first, parent before children, and treat a null sub_data or a null entry as no
+ * sub-item. They only read fields and change nothing that is parcelled.
  */
 package com.selvovel.u2market.bean;
 
@@ -15,11 +18,17 @@
 
 /**
  * One item of the inspection report: its group, name, result (status 1 normal), the flaw text,
- * the time in the report video where it is shown, and its sub-items.
+ * the time in the report video where it is shown, and its sub-items. An item counts as not
+ * normal whenever its status is anything other than {@link #STATUS_NORMAL}.
  */
 public class KeyItemDetailBean implements Serializable, Parcelable {
 
     /**
+     * The status value of an item that passed the inspection.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
      * expand has a setter and is written to the parcel, so a value set by the screen survives the
      * parcel round trip.
      */
@@ -39,6 +48,10 @@
 
     public String name;
 
+    /**
+     * The inspection result: {@link #STATUS_NORMAL} when the item passed, any other value when
+     * it did not.
+     */
     public int status;
 
     public String total_item;
@@ -47,7 +60,8 @@
 
     /**
      * A sub-item can hold its own sub_data, so the tree can nest to any depth, and each level
-     * passes through the parcel recursively.
+     * passes through the parcel recursively. It may be null, for example after a parcel round trip
+     * of an item that had none; the tree queries treat null the same as an empty list.
      */
     public List<KeyItemDetailBean> sub_data;
 
@@ -90,6 +104,14 @@
         return time;
     }
 
+    /**
+     * Whether the item can be shown in the report video. A negative time marks an item with no
+     * place in the video.
+     */
+    public boolean hasVideo() {
+        return time >= 0;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -98,6 +120,27 @@
         return videoid;
     }
 
+    /**
+     * The first item of this tree, this item included, that can be shown in the report video,
+     * searching parent before children and sub-items in list order; null if none can.
+     */
+    public KeyItemDetailBean findFirstVideoItem() {
+        if (hasVideo()) {
+            return this;
+        }
+        if (sub_data != null) {
+            for (KeyItemDetailBean sub : sub_data) {
+                if (sub != null) {
+                    KeyItemDetailBean found = sub.findFirstVideoItem();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void setVideoid(int videoid) {
         this.videoid = videoid;
     }
@@ -114,6 +157,20 @@
         return status;
     }
 
+    /**
+     * Whether this item's own status is {@link #STATUS_NORMAL}. Sub-items are not looked at.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether this item and every sub-item below it, at any depth, are normal.
+     */
+    public boolean isAllNormal() {
+        return getAbnormalCount() == 0;
+    }
+
     public String getTotal_item() {
         return total_item;
     }
@@ -124,6 +181,76 @@
 
     public List<KeyItemDetailBean> getSub_data() {
         return sub_data;
+    }
+
+    /**
+     * Whether the item has at least one sub-item.
+     */
+    public boolean hasSubData() {
+        return sub_data != null && !sub_data.isEmpty();
+    }
+
+    /**
+     * The number of items in this tree, this item included, whose own status is not normal.
+     */
+    public int getAbnormalCount() {
+        int count = isNormal() ? 0 : 1;
+        if (sub_data != null) {
+            for (KeyItemDetailBean sub : sub_data) {
+                if (sub != null) {
+                    count += sub.getAbnormalCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items of this tree, this item included, whose own status is not normal, parent before
+     * children and sub-items in list order. The list is new on every call.
+     */
+    public List<KeyItemDetailBean> getAbnormalItems() {
+        List<KeyItemDetailBean> result = new ArrayList<KeyItemDetailBean>();
+        collectAbnormal(this, result);
+        return result;
+    }
+
+    /**
+     * The flaw texts of the items returned by {@link #getAbnormalItems()}, in the same order,
+     * leaving out items whose flaw text is null or blank.
+     */
+    public List<String> getFlawTexts() {
+        List<String> result = new ArrayList<String>();
+        for (KeyItemDetailBean item : getAbnormalItems()) {
+            if (item.flaw_item != null && item.flaw_item.trim().length() > 0) {
+                result.add(item.flaw_item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first item of this tree, this item included, whose key equals the given key, searching
+     * parent before children; null if the key is null or no item matches.
+     */
+    public KeyItemDetailBean findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (sub_data != null) {
+            for (KeyItemDetailBean sub : sub_data) {
+                if (sub != null) {
+                    KeyItemDetailBean found = sub.findByKey(key);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     protected KeyItemDetailBean(Parcel in) {
@@ -140,7 +267,7 @@
         type = in.readInt();
         // createTypedArrayList with this class's CREATOR rebuilds each sub-item by calling this
         // same constructor. If writeTypedList was given a null list, this returns null, not an
-        // empty list.
+        // empty list. hasSubData() and the tree queries treat that null as no sub-items.
         sub_data = in.createTypedArrayList(CREATOR);
     }
 
@@ -167,6 +294,19 @@
         return 0;
     }
 
+    private static void collectAbnormal(KeyItemDetailBean item, List<KeyItemDetailBean> out) {
+        if (!item.isNormal()) {
+            out.add(item);
+        }
+        if (item.sub_data != null) {
+            for (KeyItemDetailBean sub : item.sub_data) {
+                if (sub != null) {
+                    collectAbnormal(sub, out);
+                }
+            }
+        }
+    }
+
     public static final Creator<KeyItemDetailBean> CREATOR = new Creator<KeyItemDetailBean>() {
         @Override
         public KeyItemDetailBean createFromParcel(Parcel in) {
